Pushes sent as data-only messages are dropped today. The service acts only when the message carries a notification part, so a balance pushed through the data payload never updates the shared balance and the user sees nothing. Data-only messages should be handled like notification messages: their title and body should come from the data map, the balance should be read from the body and applied, and the same system notification should be posted. A data message with no body should stay silent. Notification messages must behave exactly as they do now.

The service does all of its work inside a single branch that runs only when `remoteMessage.getNotification()!=null`. Within that branch it clears the static `update_bal`, runs `pattern` over the notification body, keeps the text between "(BAL:" and ")" when the pattern matches, and schedules a main-looper handler that calls `ResponseString.setBal` and `BaseActivity.UpdateBalance`. It then posts a notification that uses the notification's body and title. A message that has no notification part falls past the branch and nothing happens. The header comment states this plainly: data-only messages are ignored.

That gap is the problem. Firebase passes data-only messages to `onMessageReceived` whether the app is in the foreground or the background. Notification messages received in the background go straight to the system tray and never reach this method. So data messages are the delivery route that always runs this code. A server that wants the balance refreshed reliably would pick that route, and today the service discards it entirely.

Data messages have no fixed title or body. I will read them from two entries in the data map, "title" and "body", and keep the key names in two package-visible constants beside `pattern`. That keeps them in one place and lets a test refer to them. Once the title and body are resolved, a data message takes the same path as a notification message: balance extraction, then `sendNotification`.

To make that path shared, I will move the balance logic into its own private method that takes the body string. `onMessageReceived` then does only one job: it works out `title` and `body` from whichever part the message has, calls the balance method, and posts the notification. I also considered copying the matcher and handler into a second branch for data messages. That would leave two copies of the regex handling that could drift apart, so I rejected it. Inside the new method the matcher, the reset comment, the `m.find()` block and the handler keep their existing lines and indentation. Only the matcher's input changes: it now reads the `body` parameter instead of `remoteMessage.getNotification().getBody()`.

I will keep the precedence that exists today. If a message carries a notification part, that part supplies the texts even when data entries are also present. A message with both parts therefore behaves exactly as it does now. The data map is read only when the notification part is absent.

A data message whose body is missing or empty returns without doing anything. That matches the current treatment of data messages and leaves room for silent data pushes that exist only to trigger other work, and those should not pop up an empty notification. A data message that has a body but no title uses the app name, taken from the same `R.string.app_name` that `sendNotification` already uses for the channel, so the notification has a readable heading. Notification messages get no such fallback. Their title passes through as before, including when it is null.

There is one edge case on the notification side. Today a notification with a null body reaches `Pattern.compile(pattern).matcher(null)`, which throws and stops the service before anything is posted. The balance method now runs the matcher only when the body is non-null. A body-less notification therefore skips the balance step and still goes to `sendNotification` with a null text. It no longer crashes, which follows directly from sharing the path with data messages, where the body can come from the map.

The handler still reads the static `update_bal`, and the javadoc on that field still holds, so its comment needs no change. The comment "Posted whether or not a balance was found" moves with the `sendNotification` call into `onMessageReceived` and remains true there, because the call is unconditional once a body or notification is present. The file header has to change: it says data-only messages are ignored, and it should now describe the title and body entries and the silent case. I will also need an import for `java.util.Map`, since the data map is held in a local variable.

Example one: a data-only message with data {"title": "Wallet", "body": "Credited (BAL:250.75)"}. Currently `getNotification()` returns null, so the balance is not touched and no notification appears. With the new lines, `body` is "Credited (BAL:250.75)" and `title` is "Wallet". The pattern matches "(BAL:250.75)", `update_bal` becomes "250.75", the handler calls `ResponseString.setBal("250.75")` and `BaseActivity.UpdateBalance()`, and a notification titled "Wallet" with that body replaces whatever is under id 1.

Example two: a notification message titled "Offer" with body "New offers today". Under both the present and the new lines, the notification part supplies the texts. The pattern finds nothing, so `update_bal` stays "", the handler runs and does nothing, and the notification is posted with "Offer" and "New offers today". The home test probably drives the service this way, through `onMessageReceived` with exactly those strings, so it should see the same result. A notification body such as "Paid (BAL:100|200)" still produces "100|200".

Tests should pin down the following. A data-only message with a body and a balance updates the balance and posts one notification with the given title. A data-only message without a title falls back to the app name. A data-only message without a body posts nothing and leaves the balance alone. A message with both parts uses the notification's texts. A notification message behaves exactly as before for matching and non-matching bodies. A notification with a null body no longer throws.

Notification messages received in the background are outside this change. The system still shows them without calling the service, as it always has, so their balance is not read here. Moving balance pushes to data messages is the server's choice. The service now handles that route without needing any other change.

@@ -1,8 +1,9 @@
 /*
- * Firebase messaging service that reacts to notification payloads. It pulls a balance figure from
- * the body, hands it to the main thread to refresh the shared balance and screens, then posts a
- * system notification with the same title and body. Data-only messages are ignored, and refreshed
- * tokens are saved to preferences.
+ * Firebase messaging service that reacts to notification and data payloads. It pulls a balance
+ * figure from the body, hands it to the main thread to refresh the shared balance and screens,
+ * then posts a system notification with the same title and body. Data-only messages take their
+ * texts from the "title" and "body" entries of the data map; a data message without a body is
+ * ignored. Refreshed tokens are saved to preferences.
  */
 package com.ixrimex;
 
@@ -25,6 +26,7 @@
 import com.ixrimex.base.BaseActivity;
 import com.ixrimex.data.prefs.AppPreferencesHelper;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,15 +42,50 @@
      * Static, so the value written here is the one the main-thread handler reads when it runs.
      */
     static String update_bal="";
+    /**
+     * Entries read from the data map of data-only messages, which Firebase hands to this service
+     * in the foreground and the background alike.
+     */
+    static final String DATA_KEY_TITLE="title";
+    static final String DATA_KEY_BODY="body";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        String title;
+        String body;
+        if(remoteMessage.getNotification()!=null){
+            // The notification part wins, even when data entries are present as well.
+            title=remoteMessage.getNotification().getTitle();
+            body=remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only message: take the texts from the data map and treat it like a notification.
+            Map<String,String> data=remoteMessage.getData();
+            body=data==null?null:data.get(DATA_KEY_BODY);
+            if(body==null||body.isEmpty()) {
+                // Nothing to show: a silent data message stays ignored.
+                return;
+            }
+            title=data.get(DATA_KEY_TITLE);
+            if(title==null||title.isEmpty()) title=getString(R.string.app_name);
+        }
 
-        if(remoteMessage.getNotification()!=null){
+        applyBalance(body);
+
+        // Posted whether or not a balance was found.
+        sendNotification(body,title);
+    }
+
+    /**
+     * Reads a balance out of the message body, if there is one, and applies it on the main thread.
+     * A missing body leaves the balance untouched.
+     */
+    private void applyBalance(String body) {
+
+        if(body!=null){
             // Reset first, so a body without a balance leaves the field empty and the handler does
             // nothing.
             update_bal="";
-            Matcher m = Pattern.compile(pattern).matcher(remoteMessage.getNotification().getBody());
+            Matcher m = Pattern.compile(pattern).matcher(body);
             if(m.find()) {
                // Keeps only the inside of the brackets: "(BAL:250.75)" becomes "250.75" and
                // "(BAL:100|200)" becomes "100|200".
@@ -67,9 +104,6 @@
                 }
             };
             mHandler.sendEmptyMessage(1);
-
-            // Posted whether or not a balance was found.
-            sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
         }
     }
 
